A profile's text fields read differently depending on whether the profile was just edited or loaded from storage. A display name longer than 64 characters stays whole until the next load, then comes back shorter. That cut can also fall inside an emoji and leave a broken character at the end. Empty pronouns or an empty bio stay as empty strings until a load turns them into no value. Every profile, however it is built, should hold the name to 64 without splitting a character, and should treat empty pronouns or bio as absent, so a restart never changes what people see.

OwnProfile takes `displayName`, `pronouns` and `bio` straight from its constructor and keeps them as they are. The only rules for these fields sit in `fromJson`, which applies `take(64)` to the name and `ifEmpty { null }` to the other two. A profile built in any other way follows none of them. The same profile can therefore have two readings: one while it lives in memory, and another after it has been written out and loaded again.

This matters because the in-memory profile is used directly. SignalAccount stores it with `profile.toJson()` and also builds outgoing copies from it through `copyFor`. A contact who receives a copy before a restart can therefore probably get a longer name than one who receives it afterwards, although the owner has changed nothing in between. `from` has the same gap, since it hands `profile.displayName` and `profile.pronouns` to the constructor unchanged.

The second fault is in the cut itself. `take(64)` counts UTF-16 units, and an emoji outside the basic plane occupies two of them. Take a name of 63 letters "a" followed by 😀, which has length 65. Today `fromJson` keeps the 63 letters plus the first half of the surrogate pair, which is not a valid character and will usually be drawn as a replacement glyph or encoded as a question mark. Under the new rule the trailing half is dropped as well, so the result is the 63 letters alone. The limit remains 64 units, and the name merely ends one unit earlier when the last one cannot stand by itself.

For the simpler cases, a name of 70 plain letters reads as 70 letters in memory today and as 64 after a load. With the change it is 64 from the moment the object exists. A `bio` of "" is "" in memory today and null after a load, and it becomes null in both situations. A name of 64 units or fewer that does not end in half a pair passes through untouched, as do non-empty pronouns and a non-empty bio.

I could instead repeat the rules wherever the profile is read, that is, when it is saved and when it is shared. That would leave the `displayName` property itself disagreeing with what is stored, and each new reader would have to remember the rule. The constructor is the one point every profile passes through, so I turn the three constructor properties into plain parameters and declare properties of the same names in the class body, initialised from the cleaned values. `fromJson` then only needs to pass on the raw strings, and `from` is covered without being touched.

The constructor keeps its parameter names, order, types and defaults. That is important because callers such as AvatarPick pass the first arguments by position, while SignalMessaging uses `displayName =`. Both forms still compile, and the properties are still readable under the same names and types. What callers can notice is exactly the intended difference: an over-long name comes back shortened at once, and empty pronouns or bio come back as null. An editor that compares its raw input with the saved profile could now see a mismatch sooner, so that still has to be checked, although the same mismatch already arises after a reload.

There are limits I accept. Only surrogate pairs are protected, so an emoji made of several joined code points can still lose its later parts, but what is left is valid text. Strings of nothing but spaces are not treated as empty for pronouns and bio, because loading does not treat them so today. The cleaning is also stable when repeated, which matters because a loaded profile is often passed through the constructor again: a clipped name is clipped to itself.

Tests should build a profile directly with a 70-letter name and expect 64 letters, then send it through `toJson` and `fromJson` and expect the same name. Another should use the 63 letters plus emoji and expect exactly the letters, next to 62 letters plus emoji, which is 64 units and must survive whole. Empty pronouns and bio should be null straight after construction, after a reload and when the profile comes from `from`.

@@ -5,9 +5,10 @@
 
 /** This device's own profile - what it shows you and what it may share. */
 class OwnProfile(
-    val displayName: String,
-    val pronouns: String? = null,
-    val bio: String? = null,
+    // The three text fields are cleaned up by the properties of the same names below.
+    displayName: String,
+    pronouns: String? = null,
+    bio: String? = null,
     val avatarJpeg: ByteArray? = null,
     /** The longer profile, including the highlights. */
     val details: ProfileDetails = ProfileDetails(),
@@ -28,6 +29,18 @@
      */
     val highlightAudiences: Map<String, Audience> = emptyMap(),
 ) {
+    /**
+     * The name, held to [MAX_NAME_LENGTH] however the profile was built, so
+     * that a name just typed reads the same as it will after a reload.
+     */
+    val displayName: String = clippedName(displayName)
+
+    /** Null when there are none; an empty string counts as none. */
+    val pronouns: String? = pronouns?.ifEmpty { null }
+
+    /** Null when there is none; an empty string counts as none. */
+    val bio: String? = bio?.ifEmpty { null }
+
     /** A highlight's sharing audience. ONLY ME is not a meaningful share. */
     fun highlightAudience(id: String): Audience =
         when (val a = highlightAudiences[id]) {
@@ -125,9 +138,10 @@
 
     companion object {
         fun fromJson(json: JSONObject) = OwnProfile(
-            displayName = json.optString("displayName").take(64),
-            pronouns = json.optString("pronouns").ifEmpty { null },
-            bio = json.optString("bio").ifEmpty { null },
+            // Missing text reads as empty here; the constructor applies the limits.
+            displayName = json.optString("displayName"),
+            pronouns = json.optString("pronouns"),
+            bio = json.optString("bio"),
             avatarJpeg = json.optString("avatarJpeg").takeIf { it.isNotEmpty() }
                 ?.let { Base64.getDecoder().decode(it) },
             details = json.optJSONObject("details")?.let(ProfileDetails::fromJson)
@@ -147,6 +161,17 @@
             } ?: emptyMap(),
         )
 
+        /** Longest display name a profile holds, in UTF-16 units. */
+        private const val MAX_NAME_LENGTH = 64
+
+        /** [raw] cut to [MAX_NAME_LENGTH], never ending in half a character. */
+        private fun clippedName(raw: String): String {
+            val cut = raw.take(MAX_NAME_LENGTH)
+            // An emoji can take two units. When the cut falls between them, the first one is
+            // left without its partner and has to go too.
+            return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        }
+
         /** An own profile rebuilt from a shared copy; audiences start at their defaults. */
         fun from(profile: ChatPayload.Profile) = OwnProfile(
             displayName = profile.displayName,
